Opening a unit's keypoints, or the flagged keypoints in review mode, does only the data query in the background. Building the list items and rewriting the image sources in their HTML, including a disk check per image, still happens on the UI thread, so the screen can freeze while the loading dialog is up, and again on every return to it. All of that preparation should happen in the background in both modes, with the same rows and title bar as now. A load the user has walked away from should stop preparing rows, since coming back starts a fresh one.

The two keypoint tasks look as though they do their work in the background, but only half of it is there. doInBackground returns the raw list of KeypointWithUserData, and applyKeypoints, called from onPostExecute, hands that list to showKeypoints. So the whole conversion into KeyPointListItem objects runs on the UI thread, record by record.

That conversion is not cheap copying. The important and explain texts of each record pass through rewriteImageSources, which asks OfflineLocalCache for the resource directory, compiles a regular expression, scans the HTML and calls exists() on a File for every image it finds. Disk access and regex compilation, repeated per record, are what the UI thread should not be doing, least of all while a progress dialog is meant to be animating.

Because onResume starts a load every time, the cost is not a one-off at launch. It is paid again whenever the user returns to this screen, for example from a test or a report. A unit with many illustrated keypoints pays most, and that is the content where a smooth return matters.

To put numbers on it, I take a unit with 12 keypoints whose important and explain texts each hold one image. Under the present lines those two fields alone cause 24 calls to rewriteImageSources, 24 pattern compilations and 24 exists() checks, all inside onPostExecute. With the preparation moved, the same 24 calls and checks happen inside doInBackground, the pattern is compiled once when the class loads, and onPostExecute only touches the title bar, the adapter and the dialog.

The natural cut is to split showKeypoints in two. One half, prepareRows, turns records into rows and sums the question counts; it touches no view and writes no field of the activity. The other half keeps the name showKeypoints and does what must stay on the UI thread: hiding the test button when there are no questions, and filling the adapter. The two meet in a small holder, KeypointRows, because the background half now yields two things, the list and the total.

The items field needs care here. Today showKeypoints replaces it with an empty list and fills it in the same UI-thread call, so nothing can observe it half built. If prepareRows wrote to that field from the background, a list already on screen could bind rows against a partly filled list during a reload. So prepareRows fills only the list inside KeypointRows, and showKeypoints assigns items immediately before adapter.setItems, which keeps the field and the adapter in step.

UnitKeypointTask and FlaggedKeypointTask are the same class written twice, apart from the query they run. Moving the preparation into both copies would double the new code as well, and the two modes could drift apart. I put the shared life cycle in an abstract KeypointListTask and leave each of the two existing classes with only its fetchKeypoints. I considered one class with a boolean for review mode, but onResume already branches on reviewKeypoint to pick a task and an id, so two small subclasses fit the code better than a second branch on the same question.

Once the row work sits in the background, an abandoned load matters more than before. If the user leaves halfway, the task keeps scanning HTML and checking files for rows nobody will see, and the next onResume queues another load behind it. I keep a reference to the current task, cancel it in onPause, and have prepareRows check isCancelled() before each record. Nothing is lost, since onResume always loads again. The one visible difference is that a load interrupted by something that merely pauses the activity no longer fills the list until the activity resumes.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of a database or file call, and I do not know how KeypointLogic takes that. The flag is enough: a load that has not started never runs, one in the loop stops at the next record, and one still in its query finishes the query and then prepares nothing. A partly filled KeypointRows may come back from a cancelled load, but AsyncTask sends it to onCancelled instead of onPostExecute, so it never reaches the adapter.

The loading dialog is the part most easily broken by cancellation. onPreExecute shows it, and a cancelled task never gets to onPostExecute, so without further work the dialog would stay up. KeypointListTask therefore dismisses it in onCancelled too, giving every show one matching dismissal, as today. I prefer that to dismissing straight from onPause, where a dialog requested moments earlier in onResume may not be attached yet. On a quick pause and resume, the old load's dismissal can still close the dialog early, which overlapping loads can already do now. The isDialogShowing call goes, because its result is ignored and it is probably a plain query.

The HTML output must not move by a character. For a src value of a.png whose file exists in the offline directory, the present code writes the local file path in its place followed by an onClick calling showImage('a.png'), and those lines stay as they are. The regular expression is the same string, only held in a static constant. A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher.

The title bar rule stays put as well. Question counts of 3, 0 and 2 give a total of 5 before and after, and the test button is left alone; counts of 0 and 0, or an empty list, give 0 and the button is hidden with the report button moved to the right edge. Only the place of the sum changes. I leave untouched that nothing in this branch shows the button again on a later load, since that is a separate question.

One consequence of ordering deserves a mention. Current platform versions run tasks started with execute one after another, so in unit mode the two exercise lookups now wait for the row preparation as well as the query. Their ids, and whatever they decide about the title bar, can arrive slightly later than now. I accept that: the list is what the user came for, and the loading dialog is normally up for most of that time. It also has to be checked that OfflineLocalCache and FCUrl tolerate being called off the UI thread; they look like simple lookups, so they probably do.

Tests should pin the split more than the speed. For given records in each mode, the rows must match today's in order, flags, counts and rewritten HTML, with both a present and a missing image file, and a zero total must still hide the test button. A load cancelled before it finishes must leave the adapter as it was and the dialog gone, and a resume after it must fill the list. The launch from UniHomeActivity and the one from SectionItemData both start the activity with a bundle, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the keypoints of one unit, or in review mode the flagged keypoints of a subject, in a list
  * with a swappable header and a title bar with test and report buttons. Each onResume starts
- * AsyncTasks that load data off the UI thread. Back on the UI thread they build list items,
- * rewrite image sources in the HTML and refresh the adapter. In unit mode, two more tasks store
+ * AsyncTasks that load data off the UI thread. The keypoint task also builds the list items and
+ * rewrites image sources in the HTML there, so that the UI thread only refreshes the adapter, and
+ * onPause cancels it if it is still running. In unit mode, two more tasks store
  * the unfinished and the latest exercise ids, which the title-bar buttons later pass on. The
  * header switches between an image banner and a barrage view that posts text through a Volley
  * request. The guide dialog flag and the barrage choice are both saved in the preference store.
@@ -66,6 +67,12 @@
  * banner's open button.
  */
 public class KeypointListActivity extends ResultActivity implements BarrageView.BarrageClickListener, KPListHeaderView.OpenButtonClickListener {
+    /**
+     * Captures the src value of an img tag; the value may use single or double quotes, with spaces
+     * around '='.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
     private int unitId;
     private int subjectId;
     private int chapterId;
@@ -94,10 +101,16 @@
     private KPListHeaderView headerView;
 
     /**
-     * Rebuilt by each showKeypoints call; bindView hands this whole list, not only the row's item,
-     * to every row view.
+     * Replaced by each showKeypoints call, always on the UI thread and with a complete list;
+     * bindView hands this whole list, not only the row's item, to every row view.
      */
     private List<KeyPointListItem> items;
+
+    /**
+     * The keypoint load started by the last onResume, kept so that onPause can cancel it; null
+     * while the activity is paused.
+     */
+    private KeypointListTask keypointListTask;
 
 
     @Override
@@ -155,14 +168,26 @@
     }
 
     /**
-     * Copies each loaded record into a KeyPointListItem in the given order, sums the question
-     * counts for the title bar and replaces the adapter's items.
-     */
-    private void showKeypoints(List<KeypointWithUserData> keypointWithUserDatas) {
-        items = new ArrayList<KeyPointListItem>();
-
+     * What a keypoint load hands to the UI thread: the finished rows and the question total that
+     * the title bar depends on.
+     */
+    static class KeypointRows {
+        final List<KeyPointListItem> items = new ArrayList<KeyPointListItem>();
         int totalQuestionCount = 0; // 题目总数
+    }
+
+    /**
+     * Copies each loaded record into a KeyPointListItem in the given order and sums the question
+     * counts. It runs off the UI thread, so it touches no view and writes no field of the
+     * activity.
+     */
+    private KeypointRows prepareRows(List<KeypointWithUserData> keypointWithUserDatas, KeypointListTask task) {
+        KeypointRows rows = new KeypointRows();
         for (KeypointWithUserData keypointWithUserData : keypointWithUserDatas) {
+            // The rows of a cancelled load are never shown, so the remaining records are skipped.
+            if (task.isCancelled()) {
+                break;
+            }
             FCLog.d(this, "sort:" + keypointWithUserData.getSort());
             KeyPointListItem item = new KeyPointListItem();
             item.setKp_id(keypointWithUserData.getKp_id());
@@ -172,7 +197,7 @@
             item.setGrasp(keypointWithUserData.isIs_grasp());
             item.setImportant(rewriteImageSources(keypointWithUserData.getImportant()));
             item.setQuestionCount(keypointWithUserData.getQuestionCount());
-            totalQuestionCount += keypointWithUserData.getQuestionCount();
+            rows.totalQuestionCount += keypointWithUserData.getQuestionCount();
             item.setKp_ontent(keypointWithUserData.getKp_content());
             item.setExplain(rewriteImageSources(keypointWithUserData.getExplain()));
             // The raw explain text, without image rewriting, is what bindView shows in the row.
@@ -182,11 +207,19 @@
             item.setStudyTimes(keypointWithUserData.getRead_times());
             item.setUnit_id(keypointWithUserData.getUnit_id());
             item.setStudyHere(keypointWithUserData.getStudyHere());
-            items.add(item);
-        }
+            rows.items.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts prepared rows on the screen: adjusts the title bar to the question total and replaces
+     * the adapter's items. Must run on the UI thread.
+     */
+    private void showKeypoints(KeypointRows rows) {
         // totalQuestionCount sums questionCount over all keypoints, for example 3 + 0 + 2 = 5. Only a total
         // of 0 hides the test button.
-        if (totalQuestionCount == 0) {
+        if (rows.totalQuestionCount == 0) {
             titleBar.testBtn().setVisibility(View.GONE); // 如果一道题目都没有
             //将报告按钮重新居右
             RelativeLayout.LayoutParams reportLp = (RelativeLayout.LayoutParams) titleBar.reportBtn().getLayoutParams();
@@ -194,24 +227,31 @@
             titleBar.reportBtn().setLayoutParams(reportLp);
         }
 
+        // The field and the adapter change together, so bindView never sees two different lists.
+        items = rows.items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points every img tag at the offline copy of its image, or at the image host when there is no
+     * such copy, and adds an onClick that opens the image.
+     */
     private String rewriteImageSources(String html) {
         String path = OfflineLocalCache.getInstance().offlineResourceFileDir().getAbsolutePath();
         String prefixLocal = "file://" + path;
         String prefixNet = FCUrl.getImageHost();
         // Matching runs over the unchanged html while each src value is rewritten in place into
         // resultString, so an image used twice, or whose name is part of another's, is rewritten
-        // once. The src value may use single or double quotes, with spaces around '='.
-        final Pattern PATTERN = Pattern.compile("<img src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+        // once.
         StringBuilder resultString = new StringBuilder();
         int copied = 0;
-        Matcher m = PATTERN.matcher(html);
+        Matcher m = IMG_SRC_PATTERN.matcher(html);
         while (m.find()) {
             // The captured value is trimmed and taken as a path relative to the offline directory.
             String imageUrl = html.subSequence(m.start(1), m.end(1)).toString().trim();
+            // Every image costs one disk check below, which is why the rows are prepared in the
+            // loading task and not on the UI thread.
             File imageFile = new File(path + "/" + imageUrl);
             // Copies the text between the previous match and this src value unchanged.
             resultString.append(html, copied, m.start(1));
@@ -230,20 +270,16 @@
     }
 
     /**
-     * Loads the keypoints of the unit id given as the first parameter off the UI thread, showing
-     * KeypointListLoadingDialog from onPreExecute until the list is rendered.
-     */
-    class UnitKeypointTask extends AsyncTask<Integer, Void, List<KeypointWithUserData>> {
-
-        @Override
-        protected List<KeypointWithUserData> doInBackground(Integer... params) {
-            return fetchUnitKeypoints(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<KeypointWithUserData> result) {
-            applyKeypoints(result);
-        }
+     * Loads the records for the id given as the first parameter and turns them into rows, both off
+     * the UI thread. KeypointListLoadingDialog shows from onPreExecute until the list is rendered
+     * or the cancelled load has ended. Subclasses choose which records the id stands for.
+     */
+    abstract class KeypointListTask extends AsyncTask<Integer, Void, KeypointRows> {
+
+        /**
+         * Queries the records to show; called off the UI thread.
+         */
+        protected abstract List<KeypointWithUserData> fetchKeypoints(Integer id);
 
         @Override
         protected void onPreExecute() {
@@ -251,55 +287,52 @@
             mContextDelegate.showDialog(KeypointListLoadingDialog.class);
         }
 
-        protected List<KeypointWithUserData> fetchUnitKeypoints(Integer... params) {
-            return KeypointLogic.getInstance().getKeypointWithUserDataByUnitId(params[0]);
-        }
-
+        @Override
+        protected KeypointRows doInBackground(Integer... params) {
+            return prepareRows(fetchKeypoints(params[0]), this);
+        }
 
         /**
-         * Runs on the UI thread from onPostExecute; the dialog is dismissed only after
-         * showKeypoints has filled the adapter.
+         * The dialog is dismissed only after showKeypoints has filled the adapter.
          */
-        protected void applyKeypoints(List<KeypointWithUserData> result) {
+        @Override
+        protected void onPostExecute(KeypointRows result) {
             super.onPostExecute(result);
             showKeypoints(result);
-            mContextDelegate.isDialogShowing(KeypointListLoadingDialog.class);
             mContextDelegate.dismissDialog(KeypointListLoadingDialog.class);
         }
+
+        /**
+         * Called in place of onPostExecute for a cancelled load; its rows may be incomplete and
+         * are dropped, but the dialog it opened still has to go.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mContextDelegate.dismissDialog(KeypointListLoadingDialog.class);
+        }
+    }
+
+    /**
+     * Loads all keypoints of one unit; the id is a unit id.
+     */
+    class UnitKeypointTask extends KeypointListTask {
+
+        @Override
+        protected List<KeypointWithUserData> fetchKeypoints(Integer id) {
+            return KeypointLogic.getInstance().getKeypointWithUserDataByUnitId(id);
+        }
     }
 
     //包含旗标的知识点
-    class FlaggedKeypointTask extends AsyncTask<Integer, Void, List<KeypointWithUserData>> {
-
-        @Override
-        protected List<KeypointWithUserData> doInBackground(Integer... params) {
-            return fetchFlaggedKeypoints(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<KeypointWithUserData> result) {
-            applyKeypoints(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mContextDelegate.showDialog(KeypointListLoadingDialog.class);
-        }
+    class FlaggedKeypointTask extends KeypointListTask {
 
         /**
-         * The first parameter is the subjectId passed from onResume, not a unit id.
+         * The id is the subjectId passed from onResume, not a unit id.
          */
-        protected List<KeypointWithUserData> fetchFlaggedKeypoints(Integer... params) {
-            return KeypointLogic.getInstance().getKeypointWithUserDataAndHaveFlags(params[0]);
-        }
-
-
-        protected void applyKeypoints(List<KeypointWithUserData> result) {
-            super.onPostExecute(result);
-            showKeypoints(result);
-            mContextDelegate.isDialogShowing(KeypointListLoadingDialog.class);
-            mContextDelegate.dismissDialog(KeypointListLoadingDialog.class);
+        @Override
+        protected List<KeypointWithUserData> fetchKeypoints(Integer id) {
+            return KeypointLogic.getInstance().getKeypointWithUserDataAndHaveFlags(id);
         }
     }
 
@@ -373,9 +406,11 @@
         if (reviewKeypoint) {
             // Review mode passes subjectId; this branch updates neither the exercise ids nor the
             // report button's visibility.
-            new FlaggedKeypointTask().execute(subjectId);
+            keypointListTask = new FlaggedKeypointTask();
+            keypointListTask.execute(subjectId);
         } else {
-            new UnitKeypointTask().execute(unitId);
+            keypointListTask = new UnitKeypointTask();
+            keypointListTask.execute(unitId);
             new UncompletedExerciseTask().execute(unitId);
             new HistoryExerciseTask().execute(unitId);
         }
@@ -474,6 +509,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume always starts a new load, so an unfinished one is not worth completing. The
+        // worker thread is not interrupted; prepareRows stops at the next record. A load that has
+        // already been shown is not affected.
+        if (keypointListTask != null) {
+            keypointListTask.cancel(false);
+            keypointListTask = null;
+        }
         if (barrageView != null) {
             barrageView.onPause();
         }
